The date picker's hold-back on the shown text never ends. Once a date field's dialog has been opened, every later setText on that field, including ones made by scripts long after the dialog closed, is forced back to the text from before the dialog. On top of that, confirming a scrolled date updates the display but leaves the "text" property at its old value.

The hold should only apply while the dialog is open. Confirming should leave both the display and "text" at the chosen date. After confirm or cancel, the field should take new text normally again.

Today the date-field branch of setText records `newText` and `newPropertyText` on every call, whatever the state. It then replaces the incoming text with `oldText` whenever `allowChange` is false and `oldText` is not null. `oldText` is filled when the dialog is shown, and nothing ever sets it back to null. Cancel only resets `newText`, and confirm resets nothing. So after the first opening, the condition `!allowChange && oldText != null` stays true for the rest of the field's life. Any setText that does not come through confirm, such as a value pushed from a script, shows the stale pre-dialog text and puts `oldPropertyText` back into "text".

The second fault is in the confirm path. While the dialog is open, the wheels write the scrolled date into "text" and then call setText. The hold branch saves that value in `newPropertyText` and puts `oldPropertyText` back. When confirm then calls setText(newText), the unconditional capture at the top of setText runs again. It overwrites `newPropertyText` with the current "text", which by now is `oldPropertyText`. The allowed branch and the line after setText in the click handler then both write that old value. The display shows the new date, but "text" never does.

Take an example. Before the dialog the field shows "2024-01-01" and "text" is "2024-01-01". The user scrolls to "2024-03-05" and confirms. Under the present lines the display becomes "2024-03-05" and "text" stays "2024-01-01". If a script later sets the text to "2024-06-01", the field shows "2024-01-01" again. Under the new lines, confirm leaves both at "2024-03-05". The later call shows "2024-06-01", because the snapshot is gone and the hold branch no longer applies.

I'll use `oldText` itself as the marker for an open dialog instead of adding a separate flag. The hold condition already checks it, so clearing it on close is enough to end the hold. Confirm and cancel are the only ways the dialog ends. The cancel listener covers the cancel button and the back key. The confirm button uses dismiss, which does not call the cancel listener, so confirm has to clear the snapshot itself. It does this after its own setText and property write have run. Within setText, the capture of `newText` and `newPropertyText` moves inside the hold branch, so only the wheels' calls during the dialog record a request. The confirming call then applies `newPropertyText` unchanged and clears `allowChange` as before.

Opening the dialog also has to forget any request left from an earlier session. Otherwise confirming without scrolling would reuse an old `newText` and `newPropertyText` instead of falling back to the pre-dialog values. So the snapshot step resets both to null next to the existing `allowChange = false`. The "confirm without scrolling" rule still applies: when `newText` is null or empty, confirm copies `oldText` and `oldPropertyText`, so the display and "text" keep their values from before the dialog.

There are some edge cases. When the activity is finishing, the dialog is not shown and no snapshot is taken. `oldText` is then null, and setText passes through exactly as on a first opening today. The subclass used for date text replaces onCreateSelectDialog with its own dialog, so it probably never fills `oldText` here. Its setText goes through unchanged, as it does now. The "value" property is not touched by the hold during the dialog and is only restored on cancel, which stays the same. An empty pre-dialog text gives `newText` "" on a plain confirm. The allowed branch still applies it because it is not null, and the flag is cleared.

The comments above setText, the snapshot step and the cancel listener need updating, since they describe when the hold applies and what closing the dialog does. A test should open the dialog and check that a wheel-style setText leaves the display and "text" at their old values. It should check that confirm leaves both at the scrolled date, and that cancel restores both. It should also check that a setText after either confirm or cancel is shown as given. Finally, it should check that reopening and confirming without scrolling keeps the current values rather than those from an earlier session.

@@ -483,20 +483,19 @@
 		@Override
 		public void setText(CharSequence text, TextView.BufferType type) {
 			// For date fields the wheels call setText while the dialog is open. Until confirm sets
-			// allowChange, the old display and "text" are kept and newText records the request;
-			// the next allowed call applies newText and clears the flag.
+			// allowChange, the old display and "text" are kept and newText and newPropertyText
+			// record the request; the next allowed call applies them and clears the flag. Once
+			// the dialog has closed oldText is null again, so other callers are not held back.
 			if (isDateField_) {
-				newText = text != null ? text.toString() : "";
-				newPropertyText = getPropertyByName("text");
 				if (!allowChange && oldText != null) {
+					newText = text != null ? text.toString() : "";
+					newPropertyText = getPropertyByName("text");
 					text = oldText;
 					setPropertyByName("text", oldPropertyText);
-				} else {
-					if (allowChange && newText != null) {
-						text = newText;
-						setPropertyByName("text", newPropertyText);
-						allowChange = false;
-					}
+				} else if (allowChange && newText != null) {
+					text = newText;
+					setPropertyByName("text", newPropertyText);
+					allowChange = false;
 				}
 			}
 			super.setText(text, type);
@@ -638,11 +637,14 @@
 			mWindow.setLayout(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The snapshot is taken only when the dialog is shown; allowChange is reset so the
-			// wheels cannot change the display until confirm.
+			// wheels cannot change the display until confirm, and any request left from an
+			// earlier opening is forgotten.
 			if (!activity.isFinishing()) {
 				dlg.show();
 
 				allowChange = false;
+				newText = null;
+				newPropertyText = null;
 				oldText = ((MyLPTextField) realView_).getText().toString();
 				oldPropertyText = getPropertyByName("text");
 				oldPropertyValue = (String) property_.get("value");
@@ -655,7 +657,8 @@
 				}
 			});
 			// The wheels wrote the scrolled date into "text" and "value" while the display was held
-			// back, so cancelling (button or back key) puts both back and forgets the scrolled text.
+			// back, so cancelling (button or back key) puts both back, forgets the scrolled text
+			// and drops the snapshot so later setText calls are no longer held back.
 			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -663,6 +666,7 @@
 					setPropertyByName("text", oldPropertyText);
 					setPropertyByName("value", oldPropertyValue);
 					newText = null;
+					oldText = null;
 				}
 			});
 
@@ -684,6 +688,10 @@
 					// clears the flag.
 					setText(newText);
 					setPropertyByName("text", newPropertyText);
+					// The dialog is closed, so the snapshot is dropped and later setText calls
+					// show what they are given.
+					oldText = null;
+					newText = null;
 				}
 			});
 		}
